/creditspay can only pay one player at a time. Someone splitting a reward between several players has to run the command once per player. If their balance runs out partway through, some recipients get paid and others do not. That goes against the command's all-or-nothing promise.

The command should accept several comma-separated player names, such as "/creditspay Alex,Sam 50". Each named player receives the amount, and the whole charge is taken only if the payer can cover every recipient. Tab completion should also work for the name after each comma.

Today the command takes exactly one name in args[0]. It resolves it with CreditsCommand.findPlayer and rejects the payer's own name with "pay-self". It then checks hasEnough for the single amount, calls removeCredits and addCredits, and sends "pay-sent" to the payer and "pay-received" to the receiver if they are online. The all-or-nothing guarantee exists only within one call. A player paying three teammates issues three commands, and nothing stops the third from failing with "not-enough" after the first two went through. The class comment promises "all or nothing", but for the common task of paying a group the player has to give up that promise.

The natural extension is to keep the two-argument shape, because the usage check `args.length != 2` and the existing usage message probably rely on it. The first argument becomes a comma-separated list. A variable number of trailing name arguments would also be possible, but that would move the amount around or put it first, and break the familiar `<player> <amount>` order. Commas keep "/creditspay Alex 50" behaving exactly as it does now, since splitting "Alex" on commas yields one name.

Resolution moves into a private helper. It walks the names in order and calls findPlayer for each. On the first unknown name it returns null, and findPlayer has probably already told the player why, as it does today. The self check moves into the loop with the same "pay-self" message. Recipients go into a LinkedHashMap keyed by UUID, so "Alex,Alex" pays Alex once rather than charging twice, and insertion order keeps the confirmation messages in the order typed. Empty segments from stray commas, as in "Alex,,Sam" or a trailing comma, are skipped. If nothing remains at all, as with a bare ",", the helper returns an empty list and onCommand returns false so Bukkit shows the usage. Because every name is resolved before any money moves, a typo in the last name aborts the whole payment with nothing charged.

The charge is the amount times the number of recipients, checked once with hasEnough and removed once with removeCredits. The existing comment explains why the check comes first: removeCredits clamps at 0. I extend that comment to say the check now covers every recipient. The multiplication uses Math.multiplyExact. A huge amount paid to several players could otherwise wrap around to a negative or small total and slip past hasEnough. If it overflows, the payer cannot possibly hold that many credits, so "not-enough" is the truthful answer and reuses an existing message key. No new message keys are needed: each recipient gets their own "pay-sent" line to the payer and their own "pay-received" if online, using the same placeholders as now.

Two examples. First, a payer holding 120 runs "/creditspay Alex,Sam 50". Under the present lines this fails at the single-name level: findPlayer is asked for a player literally named "Alex,Sam" and reports it as unknown. Under the new lines the total is 100, hasEnough passes, 100 is removed, Alex and Sam each receive 50, and the payer sees two "pay-sent" lines. Second, the same payer runs "/creditspay Alex,Sam,Kim 50". The total is 150, above 120, so the payer sees "not-enough" and no one is paid. Before, issuing three separate commands would have left Kim unpaid after the other two went through.

Tab completion currently offers player names only while typing the first argument. With commas, completing "Alex,S" against the whole string would match nothing. So I take the text after the last comma, ask CreditsCommand.playerNames for matches of that fragment, and prefix each with everything up to and including the comma. This yields "Alex,Sam" as a suggestion. Without a comma the behaviour is identical to today, and the second argument still gets an empty list.

The constructor and the public signatures stay as they are, so constructing the command from the main plugin class is unaffected. The class comment must change because it describes paying "another" player. The imports grow by ArrayList, LinkedHashMap, Map and UUID.

Tests should pin down several cases. A single name behaves exactly as before. Multiple names charge amount times count exactly once. Duplicate names are paid once. Insufficient funds for the total leaves every balance untouched. An unknown name anywhere in the list aborts before any transfer. The payer's own name anywhere yields "pay-self". An overflowing total yields "not-enough". On the completion side, "Alex,S" should suggest "Alex,Sam".

@@ -4,7 +4,11 @@
 import dev.lion.lioncredits.manager.CreditManager;
 import dev.lion.lioncredits.util.Msg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -16,8 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /creditspay <player> <amount> moves whole credits from the paying player to another, all or
- * nothing.
+ * /creditspay <player>[,<player>...] <amount> moves whole credits from the paying player to one
+ * or more others, each receiving the amount, all or nothing across every recipient.
  */
 public class CreditspayCommand implements CommandExecutor, TabCompleter {
 
@@ -41,26 +45,33 @@
 
         long amount = CreditsCommand.parseAmount(player, args[1]);
         if (amount < 0) return true;
-        OfflinePlayer target = CreditsCommand.findPlayer(player, args[0]);
-        if (target == null) return true;
-        if (target.getUniqueId().equals(player.getUniqueId())) {
-            Msg.send(player, "pay-self");
-            return true;
-        }
+        List<OfflinePlayer> targets = resolveTargets(player, args[0]);
+        if (targets == null) return true;
+        if (targets.isEmpty()) return false;
 
-        // removeCredits clamps at 0, so the balance is checked first to keep the payment whole.
-        if (!creditManager.hasEnough(player.getUniqueId(), amount)) {
+        // removeCredits clamps at 0, so the balance is checked first to keep the payment whole,
+        // covering every recipient at once.
+        long total;
+        try {
+            total = Math.multiplyExact(amount, (long) targets.size());
+        } catch (ArithmeticException e) {
             Msg.send(player, "not-enough");
             return true;
         }
-        creditManager.removeCredits(player.getUniqueId(), amount);
-        creditManager.addCredits(target.getUniqueId(), amount);
+        if (!creditManager.hasEnough(player.getUniqueId(), total)) {
+            Msg.send(player, "not-enough");
+            return true;
+        }
+        creditManager.removeCredits(player.getUniqueId(), total);
 
-        Msg.send(player, "pay-sent", "amount", String.valueOf(amount), "player", target.getName());
-        // The receiver is told only when online.
-        Player receiver = Bukkit.getPlayer(target.getUniqueId());
-        if (receiver != null) {
-            Msg.send(receiver, "pay-received", "amount", String.valueOf(amount), "player", player.getName());
+        for (OfflinePlayer target : targets) {
+            creditManager.addCredits(target.getUniqueId(), amount);
+            Msg.send(player, "pay-sent", "amount", String.valueOf(amount), "player", target.getName());
+            // The receiver is told only when online.
+            Player receiver = Bukkit.getPlayer(target.getUniqueId());
+            if (receiver != null) {
+                Msg.send(receiver, "pay-received", "amount", String.valueOf(amount), "player", player.getName());
+            }
         }
         return true;
     }
@@ -68,6 +79,31 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                       @NotNull String alias, @NotNull String[] args) {
-        return args.length == 1 ? CreditsCommand.playerNames(args[0]) : List.of();
+        if (args.length != 1) return List.of();
+        String arg = args[0];
+        int comma = arg.lastIndexOf(',');
+        if (comma < 0) return CreditsCommand.playerNames(arg);
+        String prefix = arg.substring(0, comma + 1);
+        List<String> completions = new ArrayList<>();
+        for (String name : CreditsCommand.playerNames(arg.substring(comma + 1))) {
+            completions.add(prefix + name);
+        }
+        return completions;
+    }
+
+    /** Resolves comma-separated names once each; null after a message if any name is rejected. */
+    private List<OfflinePlayer> resolveTargets(Player player, String arg) {
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        for (String name : arg.split(",")) {
+            if (name.isEmpty()) continue;
+            OfflinePlayer target = CreditsCommand.findPlayer(player, name);
+            if (target == null) return null;
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                Msg.send(player, "pay-self");
+                return null;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        return new ArrayList<>(targets.values());
     }
 }
